The goods row builds its spec text by joining the first spec's two values with a fixed ideographic comma (U+3001). That separator suits Chinese text but reads oddly next to Latin spec values such as "Red" and "L", and there is no way to change it without editing the response handling. The adapter should be able to pass its own separator when it creates the spec callback. Existing callers must keep exactly today's text. The empty and one-sided cases must not change, and neither should the way the choose button is wired.

In onResponse, once the status is 200, the handler takes the first SpecInfo from the list and picks the text for holder.specView through an if chain. If getSpec_1 and getSpec_2 are both empty the text is "". If only one is empty, the other is shown alone. If both are present they are joined with the literal "\u3001". After that, chooseButton gets a SpecChooseClickListener that carries the same spec. The separator is the one hard-wired choice in that chain. It sits inside a setText expression, so the only way to change it is to rewrite the response handler.

I want the separator to be an option that the adapter controls. GoodsAdapter builds this callback with four arguments, the adapter, holder, position and goods, and that call has to keep compiling and keep producing the same text. So the four-argument constructor stays and delegates to a new five-argument one, passing a package-visible default constant set to "\u3001". The new constructor takes the separator as a String and stores it in a final field next to the other four.

I could have turned the literal into a mutable static that the adapter sets once. That would be global state shared by every row and every adapter instance, and one screen could change what another screen shows. A constructor argument keeps the choice per callback, like position and goods, which arrive the same way. A per-call option also fits the existing style, where every input is a final field set in the constructor.

While making the separator an option, I also move the text building out of onResponse into a small package-visible method that takes a SpecInfo and returns a CharSequence. That makes the formatting testable on its own, without a JSON response or a view holder. The return type is CharSequence, not String, because the old code passed getSpec_1 and getSpec_2 straight to setText. A wider return type works whichever of the two the getters return. The method keeps the old order of checks exactly: both empty, then spec_1 empty, then spec_2 empty, then join. So the one-sided and empty cases behave as before. In onResponse the if chain becomes a single setText call, and the listener line after it stays where it was. The choose button is still only wired after the text is set.

Edge cases: a null separator passed to the new constructor falls back to the default constant, so a caller that has no preference can pass null safely. An empty string is accepted as given and joins the values with nothing between them. That is an explicit choice by the caller, so I don't override it. The separator is only ever used when both values are non-empty. Any separator, even a long one, has no effect on rows with zero or one value.

Examples with the default separator: spec_1 "Red" and spec_2 "L" give "Red", then U+3001, then "L", which is the same as today. With the separator " / " the same spec gives "Red / L". With spec_1 empty and spec_2 "L", both the default and the custom separator give just "L". With both empty, both give "". A non-200 status still only logs the message. An empty list still throws at get(0) and ends in the catch, because that part of onResponse stays as it is.

The comment in onResponse that describes the separator character has to change, since the join now lives in the helper and uses the callback's separator. I describe the rule in the helper's javadoc and leave a short pointer at the call site. The class header still says the row shows the first spec's two values as its text, which stays true. The onFailure javadoc is untouched because failure handling doesn't change.

A test should pin down four cases through the formatting method: both values present with the default separator produce the U+3001 join, both present with a custom separator use that string, each one-sided case returns the present value with no separator, and both empty returns "". A null separator in the five-argument constructor should behave like the default. The GoodsAdapter call site needs no change. Wiring in a locale-dependent separator later is probably a one-argument change there.

@@ -24,10 +24,20 @@
 
     GoodsSpecCallback(GoodsAdapter goodsadapter, ComboGoodsViewHolder goodsviewholder2, int i, GoodsInfo goodsinfo)
     {
+        this(goodsadapter, goodsviewholder2, i, goodsinfo, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as above, but joins the two spec values with the given separator. A null separator
+     * falls back to DEFAULT_SEPARATOR; an empty one joins the values with nothing in between.
+     */
+    GoodsSpecCallback(GoodsAdapter goodsadapter, ComboGoodsViewHolder goodsviewholder2, int i, GoodsInfo goodsinfo, String s)
+    {
         adapter = goodsadapter;
         holder = goodsviewholder2;
         position = i;
         goods = goodsinfo;
+        separator = s != null ? s : DEFAULT_SEPARATOR;
     }
 
     /**
@@ -49,19 +59,9 @@
             case 200:
                 // Only the first spec is used; an empty list throws and ends in the catch below.
                 SpecInfo specinfo = (SpecInfo)((List)listjsonbean.getList()).get(0);
-                // Both values empty gives an empty text and one empty shows the other; when both
-                // are present they are joined by a separator character, so "Red" and "L" show as
-                // "Red", the separator, then "L".
-                if(TextUtils.isEmpty(specinfo.getSpec_1()) && TextUtils.isEmpty(specinfo.getSpec_2()))
-                    holder.specView.setText("");
-                else
-                if(TextUtils.isEmpty(specinfo.getSpec_1()))
-                    holder.specView.setText(specinfo.getSpec_2());
-                else
-                if(TextUtils.isEmpty(specinfo.getSpec_2()))
-                    holder.specView.setText(specinfo.getSpec_1());
-                else
-                    holder.specView.setText((new StringBuilder()).append(specinfo.getSpec_1()).append("\u3001").append(specinfo.getSpec_2()).toString());
+                // The text follows formatSpecText, which joins both values with this callback's
+                // separator.
+                holder.specView.setText(formatSpecText(specinfo));
                 holder.chooseButton.setOnClickListener(new SpecChooseClickListener(adapter, position, goods, specinfo));
                 break;
 
@@ -77,8 +77,27 @@
         }
     }
 
+    /**
+     * Builds the row's spec text. Both values empty gives an empty text and one empty shows the
+     * other; when both are present they are joined by the separator, so "Red" and "L" show as
+     * "Red", the separator, then "L".
+     */
+    CharSequence formatSpecText(SpecInfo specinfo)
+    {
+        if(TextUtils.isEmpty(specinfo.getSpec_1()) && TextUtils.isEmpty(specinfo.getSpec_2()))
+            return "";
+        if(TextUtils.isEmpty(specinfo.getSpec_1()))
+            return specinfo.getSpec_2();
+        if(TextUtils.isEmpty(specinfo.getSpec_2()))
+            return specinfo.getSpec_1();
+        return (new StringBuilder()).append(specinfo.getSpec_1()).append(separator).append(specinfo.getSpec_2()).toString();
+    }
+
+    static final String DEFAULT_SEPARATOR = "\u3001";
+
     final GoodsAdapter adapter;
     final ComboGoodsViewHolder holder;
     final int position;
     final GoodsInfo goods;
+    final String separator;
 }
